The feed categories response hands out its categories only as a whole list, so a screen that knows a category id has to search for the entry itself. Let callers ask the response for the category with a given id, and for its position in the list, with a clear answer when there is no match. Screens then agree on which category an id means.

Today the response offers its categories through a getter that returns customCategoriesList and a setter that stores whatever list it is given. Each entry carries a feedCategoryId read from "id", but nothing on the response connects an id to its entry. A screen that wants to reopen a category by id, or move a tab strip to it, has to loop over the list and decide for itself what to do about duplicates and misses.

I want that rule to live beside the list. Two questions seem worth answering: where the category sits, which a pager or tab strip needs, and which category it is, which a title needs. I make getCategoryPosition do the search and let getCategoryById build on it, so both always agree on the match. Returning only the category would send callers back to indexOf for the position. A map from id to category would lose the order and would need refreshing whenever the setter replaces the list, or a caller changes the list it got from the getter. A plain scan always reads the current contents, and a category list is probably short enough for that to cost little.

Take a list whose ids are 4, 9 and 9. At present a caller holding 9 gets only the three entries back and must search them. With the new methods, position for 9 is 1 and the lookup returns that first entry, so the first match wins. For 7 the position is -1, the same convention List.indexOf uses, and the lookup returns null. A null list, which the setter accepts, also gives -1 and null, and a null element is skipped so it does not break the search for a later entry.

Id 0 deserves care. The field is an int, so a category that arrives without "id" reads as 0 and looks the same as a real 0. I keep the lookup consistent with that: asking for 0 returns the first category whose id reads as 0. Refusing 0 outright would hide a genuine category with that id. The comment on the field already explains the ambiguity, so I extend it to say what it means for lookups.

The getter and setter behave as before, and Gson works from fields, so the JSON mapping is untouched. One thing still has to be checked: CategoriesData is Serializable, and the enclosing response probably is too. If the response declares no serialVersionUID, new public methods change its computed one, which matters only if serialized copies outlive an app update. Tests should pin down a unique id, the duplicate case, a miss, an empty list, a null list, a null element ahead of the match, and an entry without "id" being found under 0.

@@ -115,7 +115,8 @@
     public class CategoriesData implements Serializable{
         /**
          * An int, so a category without "id" reads as 0, which cannot be told apart from a real id
-         * of 0.
+         * of 0. Looking up id 0 with getCategoryPosition or getCategoryById can therefore find a
+         * category that came without an id.
          */
         @Expose
         @SerializedName("id")
@@ -299,6 +300,32 @@
         return customCategoriesList;
     }
 
+    /**
+     * Returns the position in the list of the first category with the given id, or -1 when no
+     * category has it or the list is null.
+     */
+    public int getCategoryPosition(int feedCategoryId) {
+        if (customCategoriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customCategoriesList.size(); i++) {
+            CategoriesData category = customCategoriesList.get(i);
+            if (category != null && category.getFeedCategoryId() == feedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given id, the one getCategoryPosition points at, or null
+     * when there is none.
+     */
+    public CategoriesData getCategoryById(int feedCategoryId) {
+        int position = getCategoryPosition(feedCategoryId);
+        return position == -1 ? null : customCategoriesList.get(position);
+    }
+
     public void setCustomCategoriesList(List<CategoriesData> customCategoriesList) {
         this.customCategoriesList = customCategoriesList;
     }
